The form card ignores the form it belongs to. It always shows the same fixed title and subtitle, and its primary button can be pressed even when the form's enabled flag is false. Users therefore cannot see what they are about to submit or why it was rejected.

The card should show the form's current title and subtitle, keeping today's wording when either is missing or blank. It should also show the amount, date and status on one line, the error, and the footer, each only when there is text. The primary button should be disabled while the flag is explicitly false. The secondary button stays as it is.

The card already receives the form's state holders, but what it draws does not depend on them. The title is `stringResource(R.string.form_card_title)` and the subtitle is `stringResource(R.string.form_card_subtitle)`, whatever `titleText` and `subtitleText` contain. The primary button is created with only `onClick` and `content`, so it takes the default enabled state. The holders reach the submit action, yet the person pressing the button sees none of their contents.

The cause is simply that `invoke` never reads a holder's `value` for display. That has a second effect in Compose: with no state read during composition, a new value in `titleText` gives the card no reason to recompose. Reading `value` inside `invoke` solves both problems, because the snapshot system records the read and schedules recomposition when the value changes. `Column` and `Row` are inline, so these reads belong to the scope of `invoke`, and I need no extra observer or effect.

The awkward part is the type. `titleText` and `subtitleText` are `MutableState<Any?>`, so nothing guarantees that a holder carries a string. Calling `toString()` on whatever is there would print "null" for an empty holder, and a class name with a hash for some arbitrary object. I prefer a safe cast to `CharSequence`, which accepts plain strings and also `AnnotatedString`, followed by `toString()` and a blank check. Anything else counts as having no text. An `AnnotatedString` loses its spans this way, which is acceptable for a compact card.

One small function, `textOrNull`, holds that rule, and every displayed holder goes through it. Repeating the cast and the blank check at each `Text` call would make it easy for one of them to drift. The function takes `State<Any?>` rather than `MutableState<Any?>`, because it only reads, and that matches the promise in the header comment that this code does not write to the holders.

The title and subtitle need a fallback, while the other texts do not. A card without a title would look broken, so a missing or blank title keeps the current resource string, and the subtitle works the same way. If `titleText` holds "Rent", the present code still draws the `form_card_title` resource, whereas the new code draws "Rent". If `titleText` holds null or "  ", both draw the resource, so a form that has not filled these holders keeps the heading it has now.

Amount, date and status are short values that belong together, so I put them on one line instead of stacking three more rows in a small card. `summaryOrNull` collects the ones that have text and joins them with a middle dot. With "120" in `amountText`, null in `dateText` and "Open" in `statusText`, the result is "120 · Open", with no dangling separator where the date would be. If all three are empty, the joined string is empty and becomes null, so no `Text` is emitted. That matters because the column uses `Arrangement.spacedBy`, and an empty child would still add a visible gap. I considered a `Row` of three `Text` elements, but a single `Text` wraps naturally when the values are long. I add no captions to the values, since new captions would need new string resources.

The error goes directly above the buttons, where someone about to press submit will look, and it uses the theme's error colour. Colour alone does not help a screen reader user, so I also mark that `Text` as a polite live region, which lets accessibility services announce a changed message without interrupting. That needs three imports from the Compose semantics package. The footer goes below the button row in a smaller style. Both appear only when their holder carries text.

For the button, I compare `enabledFlag.value != false`. The alternative, `== true`, would disable submission for every form whose flag is null or was never set, and that would break callers that work today. With the chosen comparison, null, true and any value that is not a Boolean leave the button enabled, and only an explicit false disables it. When the flag holds false, the button can be pressed under the present code, while under the new code it is drawn disabled and ignores clicks.

I leave the secondary button alone. It runs a different action, built from `cardHolder`, the constant 25 and `trailingSlot`, and nothing suggests that a form which may not be submitted should lose it too. I also do not make the presence of an error disable submission. Whether a rejected form may be sent again is a decision for whoever sets `enabledFlag`, and probably the user has to press submit again after correcting a field.

The remembered submit action does not need to change. It receives the holders themselves, and the displayed texts are computed separately during composition, so a recomposition caused by a new title does not by itself require a new action. The constructor also keeps its parameters, and `invoke` keeps its signature, so existing callers compile as before. What they will notice is that values already sitting in these holders now become visible on the card. It is worth checking that none of them stores placeholder text there.

Three comments would become inaccurate or incomplete. The header describes only a title, a subtitle and two buttons, the `invoke` documentation lists the same contents, and the class documentation should now say which holders affect the drawing. I update all three, and I keep the statement that the caller owns the holders, since that remains true.

A Compose UI test should pin the fallback with null and with a blank title, and then set `titleText` after the first composition and check that the new text replaces the resource string. It should cover the summary with a missing middle value and with all three values absent, and check that a non-text value in a holder draws nothing. For the button, it should assert that null and true leave it enabled, that false disables it, and that the secondary button stays enabled in all three cases.

@@ -1,7 +1,9 @@
 /*
- * Renders a form card with a title, a subtitle and two buttons. The primary button runs a
- * FormSubmitAction that is built from all the captured state holders plus the scroll state, and is
- * remembered across recompositions. The secondary button runs a CapturedAction built from the view
+ * Renders a form card with a title, a subtitle, an optional summary and error, two buttons and an
+ * optional footer. The texts come from the captured state holders; the title and the subtitle fall
+ * back to string resources. The primary button runs a FormSubmitAction that is built from all the
+ * captured state holders plus the scroll state, and is remembered across recompositions; it is
+ * disabled while enabledFlag holds false. The secondary button runs a CapturedAction built from the view
  * model and trailingSlot. The caller owns every holder, so this code only reads them and hands
  * them on.
  */
@@ -22,13 +24,22 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import app.cards.R
 import app.theme.Dimens
 import app.ui.CapturedAction
 
+/** Stands between the amount, the date and the status on the summary line. */
+private const val SUMMARY_SEPARATOR = " \u00B7 "
+
 /**
  * Keeps the form's state holders, the scroll state and the view model, so that each invoke
  * rebuilds the card content from the same references.
+ *
+ * The title, subtitle, amount, date, status, error and footer texts and enabledFlag also decide
+ * what is drawn; the other holders are only handed to the button actions.
  */
 class CardContentLambda(
     val titleText: MutableState<Any?>,
@@ -64,8 +75,10 @@
     val cardHolder: TaskFormViewModel,
 ) {
     /**
-     * Draws a padded column with the title, the subtitle and a row that holds a filled primary
-     * button and an outlined secondary button; the BoxScope receiver is not used.
+     * Draws a padded column with the title, the subtitle, the summary line, the error, a row that
+     * holds a filled primary button and an outlined secondary button, and the footer. The summary,
+     * the error and the footer are left out when they have no text; the BoxScope receiver is not
+     * used.
      */
     @Composable
     operator fun invoke(scope: BoxScope) {
@@ -73,12 +86,27 @@
             modifier = Modifier.padding(Dimens.cardPadding),
             verticalArrangement = Arrangement.spacedBy(Dimens.itemSpacing)
         ) {
-            Text(stringResource(R.string.form_card_title), style = MaterialTheme.typography.titleSmall)
             Text(
-                stringResource(R.string.form_card_subtitle),
+                textOrNull(titleText) ?: stringResource(R.string.form_card_title),
+                style = MaterialTheme.typography.titleSmall
+            )
+            Text(
+                textOrNull(subtitleText) ?: stringResource(R.string.form_card_subtitle),
                 color = MaterialTheme.colorScheme.onSurfaceVariant,
                 style = MaterialTheme.typography.bodySmall
             )
+            summaryOrNull()?.let { summary ->
+                Text(summary, style = MaterialTheme.typography.bodyMedium)
+            }
+            textOrNull(errorText)?.let { error ->
+                // A polite live region lets accessibility services announce a changed error
+                Text(
+                    error,
+                    modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+                    color = MaterialTheme.colorScheme.error,
+                    style = MaterialTheme.typography.bodySmall
+                )
+            }
             Row(horizontalArrangement = Arrangement.spacedBy(Dimens.itemSpacing)) {
                 // The submit action is rebuilt only when one of the form states changes
                 val onSubmit = remember(
@@ -101,7 +129,12 @@
                         trailingSlot
                     )
                 }
-                Button(onClick = onSubmit, content = CardButtonLabels.primary)
+                // Only an explicit false disables the button; an unset flag leaves it enabled
+                Button(
+                    onClick = onSubmit,
+                    enabled = enabledFlag.value != false,
+                    content = CardButtonLabels.primary
+                )
                 // This action is not remembered, so it is created anew on every recomposition from
                 // the view model, the constant 25 and trailingSlot.
                 OutlinedButton(
@@ -109,6 +142,28 @@
                     content = CardButtonLabels.secondary
                 )
             }
+            textOrNull(footerText)?.let { footer ->
+                Text(
+                    footer,
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    style = MaterialTheme.typography.labelSmall
+                )
+            }
         }
     }
+
+    /**
+     * Returns the amount, the date and the status as one line, skipping those without text, or
+     * null when none of them has any.
+     */
+    private fun summaryOrNull(): String? =
+        listOfNotNull(textOrNull(amountText), textOrNull(dateText), textOrNull(statusText))
+            .joinToString(SUMMARY_SEPARATOR)
+            .ifEmpty { null }
+
+    /**
+     * Returns the text in the holder, or null when it is empty, blank or not text at all.
+     */
+    private fun textOrNull(holder: State<Any?>): String? =
+        (holder.value as? CharSequence)?.toString()?.takeIf { it.isNotBlank() }
 }
